The list and share helpers in the job-fair tests assume every position, footer and dialog they touch is what the test expects. When one is not, they fail far from the cause or pass for the wrong reason. A position past the end taps a missing row. A row type they do not know gives a bare cast error. A list without a footer gives a null pointer. A share button that shows no new dialog quietly reuses the dialog from the previous share. Each of these should fail at once, with a message that names the mismatch. The lost-connection case should also check that tapping the error footer opens nothing.

These helpers read lists through their adapters and act on them through selection, so they lean on assumptions they never check. `tap` selects a position, settles, and then clicks `list.getChildAt(position - list.getFirstVisiblePosition())`. If the position is beyond the adapter, or the selection did not bring the row on screen, that child is null. `performItemClick` still runs with a null view, and whatever the screen's listener does with the position decides the outcome. The test might crash inside app code, or it might do nothing and go on to assert against the wrong screen.

Take the three-fair list as an example. Its adapter has 4 items: the three fairs and the footer. `tap(app, fairs, 4)` would call `getChildAt(4)` on a list whose first visible position is 0 and get null. The click would go out anyway with position 4. Under the new lines, `tap` first asserts that the position is at least 0 and below `list.getCount()`. That call fails with "position 4 is outside the list's 4 items". The bound has to be `getCount()` and not the row count, because the first test deliberately taps position 3, the footer, to check that it opens nothing. After selecting, `tap` also asserts that the child is not null, so a row that stayed off screen is named as such.

`posCount` builds a row with `getAdapter().getView(position, null, list)` and reads `R.id.item_pos_number` from it. On a two-job list, position 2 is the footer. Its view has no such id, so `findViewById` returns null and `getText()` throws a plain NullPointerException. A header position would do the same. I am adding a small helper that asserts the position lies among the rows: from `getHeaderViewsCount()` up to that plus `rows(list)`, exclusive. `posCount` calls it first. The same call now fails with "position 2 is not a row; rows run from 0 to 1". `posCount` also asserts that the count view exists, for a row layout that lacks it. I keep this row check separate from the bound in `tap`, because `posCount` has no reason to accept a footer while `tap` does.

`rowNames` uses a conditional: anything that is not a `TrendEntity` is cast to `PostEntity`. A null item or any third type turns into a ClassCastException or a NullPointerException with no position attached. I am rewriting it as two explicit branches with a `fail` for the rest. The message names the row index and the class found, or "null". The names returned for fairs and positions stay exactly as they are, so `rowNames` still returns the same lists for the existing assertions.

`footerView` takes the adapter's last item to be the footer. That holds only while the list has a footer. Without one, the last item is a row. `footer` would then look for `R.id.listview_foot_more` in a row view, get null, and throw. I am adding an assertion on `getFooterViewsCount() > 0` in `footerView`, with the message "the list has no footer". I am also adding a null check in `footer` on the `listview_foot_more` view. Together they separate the two ways the assumption can break: no footer at all, and a last item that is not the load-more footer. The class comment says the helpers rely on the footer being the adapter's last item. That stays true; it is now checked rather than only assumed, and the comment in `footerView` says so.

I considered making `footer` search the footer views some other way, for example through the `HeaderViewListAdapter`. That would change how the text is found, and the present way works for every list these screens build. Checking the assumption is enough to turn a silent misread into a named failure, and it changes nothing that the current tests see.

The most consequential gap is in `share`. After clicking the share button it takes `ShadowDialog.getLatestDialog()` and clicks `share_wechat` on it. In the first test, `share` runs twice. On the second call, if the button on the job-list screen showed no dialog at all, the latest dialog would still be the one from the first share, on the company list. Clicking its button would send a request whose title and link belong to the first fair. The assertions that follow would then fail with a confusing mismatch. If the first dialog's request happened to suit the later check, the test could even pass. Either way, the test would not really cover the second screen's share.

To close that gap, `share` records the latest dialog before the click. After the click it asserts that the new one is not null and not the same object, using `assertNotSame`. It also asserts that the dialog is showing and that the `share_wechat` view exists before clicking it. I also replace the unchecked cast on `WXAPIFactory.sentRequests.get(sent)` with an `instanceof` assertion that prints what was sent. A request of another kind then reads as such rather than as a ClassCastException. The waiting logic stays as it is: the size recorded before the click, the poll until the list grows, and the return of the first request added.

I considered taking the dialog from the screen instead of from the shadow. The screen probably keeps it in a private field whose name I would have to guess, so comparing the shadow's latest dialog before and after is the approach that uses only what the test already calls.

Beyond sharpening the helpers, the lost-connection test gains one case. After the failed page, the footer shows the connection-error string and the list still holds 10 rows. The footer at that moment is the last adapter item. Tapping it is an edge case that the first test covers only for the "已全部加载" footer, where it checks that nothing opens. I am adding a tap on `list.getCount() - 1` while the backend is still stopped. Then the test asserts that the current screen is still `ZpCompanyListActivity` and that `rows(list)` is still 10. If the screen's click handler treated the footer position as a company index, it would likely fail inside the app or open a detail screen, and the new case catches that. If the screen instead retries the page on a footer tap, the retry fails again with the server gone, so the row count stays 10 either way. I deliberately leave the footer text out of this assertion, because a retry may briefly change it. The existing checks on the error string and the hidden spinner still run before the tap. The refresh after `useBackend()` still starts from the first page and ends at 12 rows.

New imports are `assertNotNull`, `assertNotSame` and `fail` from `org.junit.Assert`. The file already imports assertions statically from there, so this matches its style. I use messages only on the new assertions and leave the existing ones untouched.

What the existing tests pin down does not move. Every tap they make is within bounds and on a visible row. Every `posCount` call names a row: position 1 on the company's jobs, position 1 on the published list, position 0 on the fair's job list. Every `footer` call is on a list with a footer. Each `share` call follows a click that opens its own dialog. So the new checks pass silently in all of them. They only speak when a later change to a screen or to the test breaks one of these assumptions.

@@ -13,7 +13,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -159,6 +162,11 @@
 		assertEquals(10, rows(list));
 		assertEquals(screen.getString(R.string.http_exception_error), footer(list));
 		assertEquals(View.GONE, footerView(list).findViewById(R.id.listview_foot_progress).getVisibility());
+		// Tapping the error footer is no company: it opens nothing, and with the server still away
+		// it adds no rows.
+		tap(app, list, list.getCount() - 1);
+		app.current(ZpCompanyListActivity.class);
+		assertEquals(10, rows(list));
 
 		useBackend(); // it is back, and a pull to refresh starts again from the first page
 		// onRefresh is called directly, as a pull would.
@@ -229,8 +237,15 @@
 		// The loop starts after the headers and stops before the footer.
 		for (int i = list.getHeaderViewsCount(); i < list.getHeaderViewsCount() + rows(list); i++) {
 			Object item = list.getItemAtPosition(i);
-			// A row is either a fair or a position. Any other item type fails the cast.
-			names.add(item instanceof TrendEntity ? ((TrendEntity) item).getName() : ((PostEntity) item).getPosName());
+			// A row is either a fair or a position. Anything else, or a missing item, fails with the
+			// row's index and what was found there rather than with a bare cast error.
+			if (item instanceof TrendEntity) {
+				names.add(((TrendEntity) item).getName());
+			} else if (item instanceof PostEntity) {
+				names.add(((PostEntity) item).getPosName());
+			} else {
+				fail("row " + i + " is neither a fair nor a position: " + (item == null ? "null" : item.getClass().getName()));
+			}
 		}
 		return names;
 	}
@@ -238,27 +253,46 @@
 	/** The count of the recruiter's positions that the row shows. */
 	private static String posCount(ListView list, int position) {
 		// getView with no view to reuse builds the row afresh, so the text is read even for a row
-		// off the screen. The position counts headers.
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.item_pos_number)).getText().toString();
+		// off the screen. The position counts headers, and a header or the footer has no count.
+		assertRow(list, position);
+		TextView count = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.item_pos_number);
+		assertNotNull("row " + position + " shows no count of positions", count);
+		return count.getText().toString();
+	}
+
+	/** Fails unless the position is one of the list's rows, its headers and footer left out. */
+	private static void assertRow(ListView list, int position) {
+		int first = list.getHeaderViewsCount();
+		assertTrue("position " + position + " is not a row; rows run from " + first + " to " + (first + rows(list) - 1),
+				position >= first && position < first + rows(list));
 	}
 
 	private static View footerView(ListView list) {
-		// The footer is taken to be the adapter's last item.
+		// The footer is taken to be the adapter's last item, which holds only while the list has
+		// one; without it the last item would be a row, so that case fails here by name.
+		assertTrue("the list has no footer", list.getFooterViewsCount() > 0);
 		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
 	}
 
 	/** The text under the list's last row. */
 	private static String footer(ListView list) {
-		return ((TextView) footerView(list).findViewById(R.id.listview_foot_more)).getText().toString();
+		TextView more = (TextView) footerView(list).findViewById(R.id.listview_foot_more);
+		assertNotNull("the list's last item is not the load-more footer", more);
+		return more.getText().toString();
 	}
 
 	/** Brings the row into view and taps it. */
 	private static void tap(AppDriver app, ListView list, int position) {
+		// A tap must land on one of the adapter's items, a header, a row or the footer; any other
+		// position would click a child that does not exist.
+		assertTrue("position " + position + " is outside the list's " + list.getCount() + " items",
+				position >= 0 && position < list.getCount());
 		// Selecting first brings the row on screen. Its child index is its position minus the
 		// first visible one: position 3 with row 0 first is child 3.
 		scrollTo(app, list, position);
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
-				list.getItemIdAtPosition(position));
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("position " + position + " is not on screen after selecting it", child);
+		list.performItemClick(child, position, list.getItemIdAtPosition(position));
 		app.settle();
 	}
 
@@ -280,9 +314,17 @@
 	private static SendMessageToWX.Req share(AppDriver app) throws Exception {
 		// The count before clicking marks where this share's request will land in the list.
 		final int sent = WXAPIFactory.sentRequests.size();
+		// The dialog before the click is kept: after an earlier share it is that share's dialog, and
+		// finding it again would mean this click showed none and the old one would be reused.
+		Dialog previous = ShadowDialog.getLatestDialog();
 		app.click(R.id.comm_top_bar_right_btn);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.share_wechat).performClick();
+		assertNotNull("the share button showed no dialog", dialog);
+		assertNotSame("the share button showed no new dialog", previous, dialog);
+		assertTrue("the share dialog is not showing", dialog.isShowing());
+		View friend = dialog.findViewById(R.id.share_wechat);
+		assertNotNull("the share dialog has no share_wechat button", friend);
+		friend.performClick();
 		// The request reaches the list only after the click returns, so the wait polls until the
 		// list grows.
 		waitUntil(new Callable<Boolean>() {
@@ -292,8 +334,11 @@
 			}
 		});
 		app.settle();
-		// The first request added after the click is the one returned.
-		return (SendMessageToWX.Req) WXAPIFactory.sentRequests.get(sent);
+		// The first request added after the click is the one returned; a request of another kind
+		// fails by name rather than with a cast error.
+		Object request = WXAPIFactory.sentRequests.get(sent);
+		assertTrue("the request sent is not a message to a friend: " + request, request instanceof SendMessageToWX.Req);
+		return (SendMessageToWX.Req) request;
 	}
 
 	/** The threads of scheduled executors, such as the banner's, now alive. */
